Simplify the fling path in FloatAnimator without changing its behaviour. The code that decides whether to animate, chooses between DecayFling and CompatHolder, starts the fling and unwraps its result is packed into one dense expression, with absolute values taken where they make no difference. The starting offset and the offset still left are also read from the same mutable ref, so a comment has to explain which is which, and animateValue copies result fields into locals it uses once. Each decision should be readable on its own, so the strategy choice can be reviewed safely. Callers should notice nothing.

The core of this class is a short sequence: work out an offset from the velocity, decide whether there is anything to animate, choose a strategy, run it, and report what is left. The present lines do all of that, but animateBlock does the middle three steps in one expression. An if sits on the signature line, and its else branch holds a second if, which is the receiver of flingAnimate, whose result is cast to FlingResult and then read for its state. To see which strategy runs, I have to match parentheses across that whole construct.

Two different questions are tangled there. One is whether a fling is needed at all, and the other is which fling suits the distance. I want animateBlock to answer only the first and a private runFling to answer the second. In runFling the projected travel and the chosen fling get names, and the comparison that picks DecayFling(4) over CompatHolder(scheduler, 11) stands on one line. The spring passed to projectedTarget, the constants 4 and 11 and the arguments to flingAnimate all stay as they are.

The return types limit how I split this. animateBlock has no declared return type, and the type of the state is named nowhere in these lines, so I keep it as an expression body and let inference work as it does now. runFling can declare FlingResult, because the existing cast already establishes that. For the same reason I keep the strategy as a local value inside runFling instead of adding a function that returns it: I would have to name a common type for DecayFling and CompatHolder, and I would only be guessing at it.

The zero guard also does more than it needs to. abs(offset) == 0f is true for 0f and for -0f, and so is offset == 0f on a Float, since the primitive comparison treats both zeros as equal. NaN fails both forms. So the abs calls in the guard can go, while the ones in the strategy comparison must stay, because a fling in the negative direction has to be compared by magnitude.

Take an offset of 120f and a velocity of 0f. Today abs(velocity) == 0f holds and the result is AnimationMath.createState(120f, 0f); with the plain comparison the same call is made with the same arguments. Now take an offset of -300f and a velocity of -2000f, and suppose the spring projection gives -450f. Both forms compare 450f with 300f and choose DecayFling(4). If the projection were -200f, both would compare 200f with 300f and choose CompatHolder(scheduler, 11). An exact tie still goes to DecayFling, since the comparison remains >=.

In animateWithSpec, remaining.element plays two roles. It is first the starting offset handed to animateBlock and later the leftover put into FlingResult. That is correct today, because the argument is read before anything can shrink the ref, but the comment has to spell it out. A separate initialOffset value makes the distinction part of the code: the fling gets the immutable number, and the ref is seeded from it and shared with the FloatSubtractor. I considered passing the ref itself to animateBlock, but that would spread the mutable state further. The final FlingResult must still read remaining.element, otherwise it would report the full distance after every run.

animateValue is a smaller case of the same clutter. It copies offset and state out of the result, and each is used exactly once on the return line. Reading them from the result directly is enough, and putting the zero case first matches the order of the comment above it. A leftover of 0f still returns 0f. A leftover of 12f still returns the end state's velocity as a Float, and a NaN leftover still takes the velocity branch, since NaN is not equal to 0f.

The header comment has to change along with this, because it says animateBlock picks the strategy. It should say that animateBlock skips an empty fling and runFling chooses. The signatures of animateWithSpec and animateValue do not move, and neither does the final onUpdate.invoke(0f) after a normal return, so whatever calls this class should compile and behave as before.

Tests are most useful around the branch boundaries. They should pin down that a zero offset or a zero velocity, including -0f, never starts a fling; that a projection equal to the offset picks the decay strategy and a shorter one picks the other; and that negative velocities choose by magnitude. One more should check that a partly consumed offset comes back as the leftover, not as the starting distance, with the last callback value being 0f.

@@ -1,9 +1,9 @@
 /*
  * Runs a fling toward a target offset derived from the start velocity and reports progress as the
- * distance still left to cover. animateWithSpec computes that offset and lets animateBlock pick
- * the fling strategy. It wraps the callback in a FloatSubtractor, so each consumed delta lowers
- * the shared remaining ref before the callback sees it. animateValue and animate then turn the
- * outcome into a leftover velocity.
+ * distance still left to cover. animateWithSpec computes that offset and hands it to animateBlock,
+ * which skips an empty fling and otherwise has runFling pick the strategy. animateWithSpec wraps
+ * the callback in a FloatSubtractor, so each consumed delta lowers the shared remaining ref before
+ * the callback sees it. animateValue and animate then turn the outcome into a leftover velocity.
  */
 package app.animation
 
@@ -34,11 +34,11 @@
         velocity: Float,
         onUpdate: (Float) -> Unit
     ): FlingResult = withContext(easing) {
-        val remaining = FloatRef()
-        // The offset is fixed once from the velocity before animating; animateBlock receives this
-        // starting value while the ref keeps shrinking during the run.
-        remaining.element = config.calculateApproachOffset(velocity, AnimationMath.projectedTarget(scheduler, 0f, velocity))
-        val state = animateBlock(scope, remaining.element, velocity, FloatSubtractor(remaining, onUpdate, 0))
+        // Fixed once from the velocity before animating; only the ref shrinks during the run.
+        val projectedTarget = AnimationMath.projectedTarget(scheduler, 0f, velocity)
+        val initialOffset = config.calculateApproachOffset(velocity, projectedTarget)
+        val remaining = FloatRef().apply { element = initialOffset }
+        val state = animateBlock(scope, initialOffset, velocity, FloatSubtractor(remaining, onUpdate, 0))
         // FlingResult carries the offset still left after the run, not the starting one.
         FlingResult(remaining.element, state)
     }.also {
@@ -47,11 +47,9 @@
     }
 
     suspend fun animateValue(scope: Animation, velocity: Float, onUpdate: (Float) -> Unit): Float {
-        val animationResult = animateWithSpec(scope, velocity, onUpdate)
-        val offset = animationResult.offset
-        val state = animationResult.state
+        val result = animateWithSpec(scope, velocity, onUpdate)
         // A leftover of exactly 0 yields 0; any other leftover returns the end state's velocity.
-        return if (offset != 0f) (state.velocity() as Number).toFloat() else 0f
+        return if (result.offset == 0f) 0f else (result.state.velocity() as Number).toFloat()
     }
 
     /**
@@ -72,10 +70,24 @@
 
     override fun hashCode(): Int = config.hashCode() + (AnimationDefaults.spring.hashCode() + scheduler.hashCode() * 31) * 31
 
-    // Skips the animation when there is no offset or no velocity; otherwise picks the fling strategy
-    // by comparing the projected travel with the offset.
-    private suspend fun animateBlock(scope: Animation, offset: Float, velocity: Float, onUpdate: FloatSubtractor) = if (abs(offset) == 0f || abs(velocity) == 0f) AnimationMath.createState(offset, velocity) else {
-        ((if (abs(AnimationMath.projectedTarget(AnimationDefaults.spring, 0f, velocity)) >= abs(offset)) DecayFling(4) else CompatHolder(scheduler, 11))
-            .flingAnimate(scope, offset, velocity, onUpdate) as FlingResult).state
+    // Skips the animation when there is no offset or no velocity.
+    private suspend fun animateBlock(scope: Animation, offset: Float, velocity: Float, onUpdate: FloatSubtractor) =
+        if (offset == 0f || velocity == 0f) {
+            AnimationMath.createState(offset, velocity)
+        } else {
+            runFling(scope, offset, velocity, onUpdate).state
+        }
+
+    // Picks the fling strategy by comparing the projected travel with the offset: decay when the
+    // travel covers the whole offset, the scheduler-based one when it falls short.
+    private suspend fun runFling(
+        scope: Animation,
+        offset: Float,
+        velocity: Float,
+        onUpdate: FloatSubtractor
+    ): FlingResult {
+        val projectedTravel = abs(AnimationMath.projectedTarget(AnimationDefaults.spring, 0f, velocity))
+        val fling = if (projectedTravel >= abs(offset)) DecayFling(4) else CompatHolder(scheduler, 11)
+        return fling.flingAnimate(scope, offset, velocity, onUpdate) as FlingResult
     }
 }
